When sharing an invite card fails on the add-friend screen, the user only gets a toast with the error message. To try again, they have to find the same card and pick the channel again, which makes it easy to lose an invite over a brief failure.

A failed invite share should show its error message in a prompt that offers to try again. Accepting should repeat the same invite with the same card and channel. Declining should do nothing more. If there is no invite to repeat, or the screen is closing, the toast should stay. Success and cancel should look as they do today.

Today a failed share ends in `shareListener.onError`, which does nothing but call `showToastText(message)`. The listener receives a channel, a content type and a message, but no card id, share way or app id. At the point where the failure becomes known, the activity therefore cannot tell which invite failed. That missing link is the reason the only possible response is a toast.

The full description of the invite does pass through this class, in `launchPageLoad`. It takes `shareWay`, `app2Id`, `channel` and `cardId`, hands them to `feedInviteCoroutine` and forgets them. `InviteShareListener` starts its invites through this function, so it is the natural place to remember the last one. I keep the four values in a small private data class held by the activity, and the signature of `launchPageLoad` does not change, so that caller compiles as before.

I considered passing the invite through the listener instead, but `shareListener` implements `ShareCallback`, whose method signatures are not mine to widen here. Making a new listener per invite would also change what `shareListener` is to whoever reads it, probably `feedInviteCoroutine`. Remembering the invite on the activity leaves both contracts alone. Retrying simply calls `launchPageLoad` again, so a second failure is handled in the same way as the first.

Take an invite started with `shareWay` 1, `app2Id` 2, `channel` 3 and `cardId` "c7", followed by `onError(3, 0, "网络异常")`. Under the present code the user sees a toast reading 网络异常 and nothing else. With the change, a dialog titled 分享失败 shows 网络异常 as its message, with the buttons 重试 and 取消. Choosing 重试 calls `launchPageLoad` with 1, 2, 3 and "c7" again, while 取消 only closes the dialog. If `message` is null, the dialog shows its title and buttons without a message text.

The remembered invite must not outlive its share, or a later unrelated error could offer to repeat something that has already been sent. Success and cancel therefore both clear it, while the success toast 分享成功 stays and cancel remains silent. Offering the retry also takes the invite. If `onError` arrives twice for one launch, the second call finds nothing to repeat and falls back to the toast. The same fallback covers an error for a share that never went through `launchPageLoad`.

A dialog is more demanding than a toast because it needs a live window. A share often leads into another app, so the result may arrive when this activity is already finishing or destroyed, and showing a dialog then can crash. In that state the retry is not offered, and the toast appears as it does now. If the activity goes away while the dialog is open, for instance on rotation, `onDestroy` dismisses it so that its window does not leak. The offer is lost in that case, which I accept, because the user still has the cards on the recreated screen.

I also run the error handling through `runOnUiThread`. I do not know that every share channel reports its errors on the main thread, and building a dialog elsewhere would fail. When the callback is already on the main thread, the block runs immediately, so the timing there does not change.

One limit remains. Only the latest invite is remembered, so if two cards are tapped in quick succession and the first one fails, the prompt offers the second. Comparing the `channel` given to `onError` with the remembered one would catch some of these cases, but it relies on both using the same numbering, which would have to be checked first. It also still has to be confirmed that `feedInviteCoroutine` reports a failure to create the invite through this listener. If it does not, such a failure will not bring up the prompt.

A test should pin down that an error after `launchPageLoad` shows the dialog, and that 重试 starts an invite with the same four values. It should also check that an error after success or cancel, a second error for the same launch, and an error on a finishing activity all produce only the toast. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,13 +30,27 @@
 
     private val inviteDialog by lazy { NewsInviteDialog() }
 
-    /** The invite cards' share result. */
+    /** The invite being shared, until its result is known. */
+    private var pendingInvite: PendingInvite? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /** The invite cards' share result; a failed share can be tried again. */
     val shareListener = object : ShareCallback {
-        override fun onSuccess(channel: Int, contentType: Int) = "分享成功".showToastText()
+        override fun onSuccess(channel: Int, contentType: Int) {
+            pendingInvite = null
+            "分享成功".showToastText()
+        }
 
-        override fun onCancel(channel: Int, contentType: Int, message: String?) {}
+        override fun onCancel(channel: Int, contentType: Int, message: String?) {
+            pendingInvite = null
+        }
 
-        override fun onError(channel: Int, contentType: Int, message: String?) = showToastText(message)
+        override fun onError(channel: Int, contentType: Int, message: String?) {
+            runOnUiThread {
+                if (!offerRetry(message)) showToastText(message)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +66,12 @@
         viewModel.loadInviteCards()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /** The list this screen shows. */
     open fun createFragment(): Fragment = FriendRecommendFragment()
 
@@ -60,12 +81,32 @@
 
     fun hideEmptyView() {}
 
+    /** Asks whether to share the failed invite again; false if there is none or the screen is closing. */
+    private fun offerRetry(message: String?): Boolean {
+        val invite = pendingInvite ?: return false
+        pendingInvite = null
+        if (isFinishing || isDestroyed) return false
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("分享失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                launchPageLoad(this, invite.shareWay, invite.app2Id, invite.channel, invite.cardId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     /** The address book its fragments read into the shared view model. */
     fun getContactList(): MutableList<ContactRelationBean> = viewModel.contactRelations
 
+    /** What [launchPageLoad] needs to share an invite again. */
+    private data class PendingInvite(val shareWay: Int, val app2Id: Int, val channel: Int, val cardId: String)
+
     companion object {
-        /** Makes an invite for the card [cardId] and shares it to [channel]. */
+        /** Makes an invite for the card [cardId] and shares it to [channel]; it is kept for a retry if that fails. */
         fun launchPageLoad(activity: AddFriendActivity, shareWay: Int, app2Id: Int, channel: Int, cardId: String) {
+            activity.pendingInvite = PendingInvite(shareWay, app2Id, channel, cardId)
             activity.lifecycleScope.launch { feedInviteCoroutine(shareWay, app2Id, cardId, activity, channel) }
         }
 
